The news detail tests check what the screen shows once loading ends, but not the loading dialog. A screen that shows the right news while its spinner stays on top would still pass. The test that presses back also never confirms the request was really still pending, so it would pass just as well if loading had already finished. For both entry points, the home banner and the category row, the tests should check that the loading dialog is gone once the news is shown. The back test should first confirm that loading is still under way.

Both paths in the first test wait for the news in the same way. They poll with waitUntil until txtTitle becomes visible, then read the texts. A comment explains that the title only turns visible once the news has loaded, so its visibility marks the end of loading. That is the only thing the test takes as the end of loading. Nothing looks at the loading dialog, and the back test shows that the screen raises one while its request runs. If the screen filled in the fields but never dismissed the dialog, the user would see a spinner over finished content, and every assertion here would still pass.

The back test has a smaller gap of the same kind. It takes ShadowDialog.getLatestDialog() right after setup() and sends it a back key. Its whole point is that back arrives while the request is pending and that the late answer is then dropped without a crash. Still, it never checks that the dialog is showing or that the news has not yet appeared. If setup() ever ended up finishing the request, the test would no longer exercise a late answer, and it would still go green.

I want one shared wait for the detail screen that does what the two waitUntil calls do now, and then also asserts that the loading dialog has been dismissed. A small static helper beside tapFirstBanner suits this. waitUntil is already called from the static tapFirstBanner, so a static helper can call it too. The helper takes the activity, grabs ShadowDialog.getLatestDialog() before waiting, and asserts that it is not null, since a detail screen without a loading dialog is not what the back test describes. It then waits on txtTitle exactly as today and asserts that the captured dialog is no longer showing. The comment about the title's visibility moves into the helper, where it still holds.

I could instead copy the extra assertions into each path of the first test, but that would repeat the dialog lookup and the wait twice. The helper keeps the two entry points in step. I could also key the wait on the dialog closing instead of on the title, but the title is what the existing comment names as the end of loading, and the texts are read straight after. So the title stays the wait condition, and the dialog becomes an extra check once the wait is over.

There is one edge to watch. getLatestDialog returns the most recent dialog anywhere, and HomeActivity or CategoryActivity may show their own loading dialogs before the detail screen starts. The detail screen is started last in each path, so its dialog is probably the latest when the helper runs right after start(). That ordering matters. The dialog has to be captured after the detail screen starts and before anything else runs, which is why the helper captures first and waits second.

In the back test I add two assertions before the key event. One says the loading dialog is showing. The other says txtTitle is not visible on controller.get(). Together they pin down that the request is still pending when back arrives, so the later settle() really delivers an answer to a destroyed screen. I leave out any check on the dialog's state after back. Whether back cancels the dialog or only finishes the activity depends on how the screen wires it, and the test's existing claim, that the activity is finishing, is what matters.

Take the banner path as an example. Today, once txtTitle turns visible, the test reads "ختم قرآن ماه رمضان" and the other fields, and passes whatever the dialog does. With the helper, the same moment also requires the dialog captured after start() to report isShowing() false, or the test fails with "the loading dialog is still showing". In the back test, today a setup() that had already loaded the news would still pass. Now it fails at one of the new assertions, because the dialog would be dismissed or the title visible.

The test also needs new imports for assertFalse and assertNotNull, slotted alphabetically among the static org.junit.Assert imports. The category path's waitUntil on fromCategory becomes a call to the same helper. The lambda in the helper captures its parameter, which is effectively final, so it compiles like the existing lambdas.

Nothing existing is loosened. Every text and visibility assertion stays, tapFirstBanner is untouched, and the class's test method names stay as they are, so no other file is affected.

@@ -24,6 +24,8 @@
 import ir.belrotec.hosseinyeghatlegah.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
     @Test
     public void homeBannerAndCategoryNewsRowOpenTheirNews() {
         DetailNewsActivity news = start(DetailNewsActivity.class, tapFirstBanner(start(HomeActivity.class)));
-        // The title only turns visible once the news has loaded, so its visibility marks the end
-        // of loading.
-        waitUntil("news", () -> news.findViewById(R.id.txtTitle).getVisibility() == View.VISIBLE);
+        waitForNews(news);
         assertEquals("ختم قرآن ماه رمضان", text(news, R.id.txtTitle));
         assertEquals("۱۴۰۳/۱۲/۱۰", text(news, R.id.txtTime));
         assertEquals("ختم جمعی قرآن کریم آغاز شد.", text(news, R.id.txtBody));
@@ -47,7 +47,7 @@
         Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
         DetailNewsActivity fromCategory = start(DetailNewsActivity.class, next);
-        waitUntil("news", () -> fromCategory.findViewById(R.id.txtTitle).getVisibility() == View.VISIBLE);
+        waitForNews(fromCategory);
         assertEquals("ثبت نام کلاس‌های بانوان", text(fromCategory, R.id.txtTitle));
     }
 
@@ -58,12 +58,30 @@
         ActivityController<DetailNewsActivity> controller = Robolectric.buildActivity(DetailNewsActivity.class,
                 new Intent().putExtra("I_slug", "news-quran")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Back must arrive while the request is still pending: the dialog is up and the title is
+        // still hidden, otherwise the late answer below would not be late at all.
+        assertTrue(loading.isShowing());
+        assertTrue(controller.get().findViewById(R.id.txtTitle).getVisibility() != View.VISIBLE);
         // Back goes to the loading dialog rather than the activity, because the dialog is what is
         // showing while the request runs.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         settle(); // the answer reaches a destroyed screen: loading its image there would throw
+    }
+
+    /**
+     * Waits until the news on a just started detail screen has loaded, then checks that the
+     * loading dialog it raised for the request is gone, so the news is not left under a spinner.
+     * Call it right after starting the screen, while its dialog is still the latest one.
+     */
+    private static void waitForNews(Activity news) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        // The title only turns visible once the news has loaded, so its visibility marks the end
+        // of loading.
+        waitUntil("news", () -> news.findViewById(R.id.txtTitle).getVisibility() == View.VISIBLE);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 
     private static Intent tapFirstBanner(Activity screen) {
